Saving a mood opens two Realm instances and closes each by hand, at the end of whichever path the code happens to take. If looking up, copying or saving the record throws, those close calls are skipped and the instances stay open on that thread. Closing the screen is also written out separately for the missing-record and saved cases. Rework the mood save so that every Realm instance it opens is released on every way out. Successful saves, missing records, the refresh event and errors reaching the caller should otherwise behave as they do today.

The branch for kind 3 does several jobs in one block. It opens a Realm instance, looks up the record for `activity.recordId`, and reads `moodWord` and `moodType` from the mood view. It then either gives up or copies the record, sets both values on the copy, saves it through a second instance, posts `MessageRefresh` and finishes the activity. `MoodActivity` builds this handler as `ClickHandler2(3, this)` for its primary button, so this is the path that stores what the user chose.

The weakness is in how the instances are released. `realm.close()` appears once in the null case and once at the end of the save case, and `saveRealm.close()` runs only after `saveModel` returns. Nothing puts these calls in a `finally`. Realm counts open instances per thread, so any exception between opening and closing leaves the count too high and can keep the database open for as long as the process lives.

Suppose no instance is open on the thread and `EntryDeleter.saveModel` throws. Under the present lines both `realm` and `saveRealm` have been opened and neither close call is reached, so the local instance count goes from 0 to 2 and stays there. With the new lines, the first instance is already closed by the time the save starts, and the second is closed while the exception passes through `use`, so the count returns to 0. The exception itself still reaches whoever called `invoke`. An uncaught exception in a click usually ends the process anyway, so the leak matters mainly where something above the handler catches it, such as a test or a wrapper around the listener.

I could wrap the existing block in nested `try`/`finally` statements, but that would make a long branch longer and keep the two instances overlapping for no reason. The first instance is needed only until `copyFromRealm` has returned, because an unmanaged copy does not depend on the instance it was read through. That suggests two short scopes in sequence: one that reads and copies, and one that saves. Kotlin's `use` fits both, since `Realm` is `Closeable`, and it closes on a normal exit and on an exception alike.

I move this work into a private function, `saveMood`, which returns whether a record was written. The branch then has only the screen's side of the job: post `MessageRefresh` if the result is true, and finish the activity in either case. This puts `activity.finish()` in one place instead of two, and it keeps the instances out of the branch altogether, so a later change there cannot forget to close one.

I considered dropping the second instance and saving through the first. Realm normally hands back the same cached object on one thread, so it would probably work. However, `saveModel` receives an instance opened just for it today, and whether it relies on that still has to be checked in `EntryDeleter`. Keeping a separate instance for the save leaves that call's arguments as they are and costs very little.

The missing-record case must not change. For a `recordId` with no stored record, the present code closes its instance and finishes the activity, without a save or a refresh event. In the new code the lookup gives null, the first `use` closes its instance, and `saveMood` returns false, so no event is posted and the activity finishes. For a record that exists, the event is still posted after both instances are closed and before `finish()`. When the save throws, neither the event nor `finish()` happens, which is also the case now, so the screen stays open and the failure is not hidden.

Two orderings do shift. The mood values are now read from the view before Realm is opened, which keeps view access out of the database scopes. The first instance is also closed before the second is opened. With a file-backed default configuration, at worst the database is reopened, but an in-memory configuration would lose its data if no other instance were open. The default is probably file-backed, since these records are meant to last, but it is worth confirming.

A test should pin down the local instance count first: with `saveModel` or the lookup made to throw, the count after `invoke` should equal the count before it, and the exception should still surface. Two more cases protect the behaviour that must stay: an existing record gets the chosen word and type with one `MessageRefresh` posted, and an unknown `recordId` posts none. Both should leave the activity finishing. I also describe the failure behaviour in the comment on `invoke`, because a caller that catches the exception needs to know the screen is still open.

@@ -2,11 +2,12 @@
  * Runs one of several actions in invoke, chosen by kind: closing an achievement screen, saving the
  * chosen mood onto a stored record before closing the mood screen, or flipping a switch. The
  * target is cast separately in each branch, and the argument is ignored. Each handled branch
- * returns Unit.
+ * returns Unit. The mood save itself is in saveMood, which closes every Realm instance it opens.
  */
 package com.calvotro.ihour
 
 import kotlin.Unit
+import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
 import androidx.appcompat.widget.SwitchCompat
 import com.calvotro.ihour.models.MessageRefresh
@@ -22,7 +23,8 @@
 
     /**
      * kind picks the branch (0, 3 or 4), and target must have the type that branch casts to, or a
-     * ClassCastException is thrown. Any other kind throws IllegalStateException.
+     * ClassCastException is thrown. Any other kind throws IllegalStateException. When saving a mood
+     * fails, the exception reaches the caller, no refresh event is posted and the screen stays open.
      */
     override operator fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -34,30 +36,12 @@
 
             3 -> {
                 val activity = target as MoodActivity
-                // This instance is only used to read the record, and it is closed in both
-                // branches, after the save in the second.
-                val realm = io.realm.Realm.getDefaultInstance()
-                var modelById = RealmRecord.getModelById(realm, activity.recordId)
-                val moodWord = activity.binding.moodView.moodWord
-                val moodType = activity.binding.moodView.moodType
                 // When there is no record for recordId, nothing is saved and no refresh event is
                 // posted, and the screen simply closes.
-                if (modelById == null) {
-                    realm.close()
-                    activity.finish()
-                } else {
-                    // The unmanaged copy lets the setters run outside a write transaction before
-                    // saveModel persists it through a second instance.
-                    modelById = realm.copyFromRealm(modelById)
-                    modelById.setMoodType(moodType)
-                    modelById.setMoodWord(moodWord)
-                    val saveRealm = io.realm.Realm.getDefaultInstance()
-                    EntryDeleter.saveModel(activity, saveRealm, modelById)
-                    saveRealm.close()
-                    realm.close()
+                if (saveMood(activity)) {
                     EventBus.getDefault().post(MessageRefresh())
-                    activity.finish()
                 }
+                activity.finish()
                 Unit
             }
 
@@ -71,4 +55,24 @@
             else -> throw IllegalStateException("Unknown click kind $kind")
 
         }
+
+    /**
+     * Stores the mood chosen on the screen in the record for recordId. Returns false, with nothing
+     * saved, when there is no such record. Each Realm instance is closed even if a step throws.
+     */
+    private fun saveMood(activity: MoodActivity): Boolean {
+        val moodWord = activity.binding.moodView.moodWord
+        val moodType = activity.binding.moodView.moodType
+        // The unmanaged copy lets the setters run outside a write transaction, and it stays
+        // usable after the instance it was read through is closed.
+        val record = Realm.getDefaultInstance().use { realm ->
+            RealmRecord.getModelById(realm, activity.recordId)?.let { realm.copyFromRealm(it) }
+        } ?: return false
+        record.setMoodType(moodType)
+        record.setMoodWord(moodWord)
+        Realm.getDefaultInstance().use { saveRealm ->
+            EntryDeleter.saveModel(activity, saveRealm, record)
+        }
+        return true
+    }
 }
